Opening a saved Modelo 22 file with the "F" setting leaves the file's character stream open: nothing in the open action closes it, whether the read succeeds or fails. When TEST_APP_READ holds an unsupported value, the error tells people to use 0, 1 or 2, none of which is accepted, and does not show the value that was found. We want the stream released every time, even after a failed read, and an error that shows the rejected value and lists the settings that really work. The three accepted settings must keep choosing the same readers.

The open action picks a reader by comparing IRCApplicationParameters.TEST_APP_READ with "F", "O" and "D". For "F" it builds a FileReader inline, as an argument to the read call on IRCFile. Nobody in this method holds a reference to that stream, so nobody here can close it. If IRCFile closes it at the end of its own work, the normal case is fine, but that is an assumption about another class, and a read that throws half way is the case most likely to slip through.

The consequence is modest but real. The handle stays open until the garbage collector gets to the stream, and in a desktop program that may be a long while. On Windows an open handle can stop the same file from being renamed or deleted, which is awkward for a declaration somebody has just opened and wants to tidy up. The code that opens the stream is the natural place to guarantee that it is closed.

The second fault is in the final else. The message advises (0)File, (1) and (2), yet the comparisons accept only the letters. Take TEST_APP_READ set to "1". Today all three comparisons give a non-zero result and the RuntimeException tells the person to use 0, 1 or 2, which is what they have just done. Following the advice leads straight back to the same error, and the text never says which value was read.

I move the "F" read into a small private method that keeps the FileReader in a local variable, calls IRCFile inside a try, and closes the reader in the finally. With "F" and a readable file, the declaration and the initial values go to the same read call with the same kind of argument as before; the difference is the close that follows. If the read throws an IOException, the stream is closed and the exception carries on to the caller. If the file does not exist, the FileReader constructor throws before the try is entered, so there is nothing to close and the caller gets the same exception as today.

I prefer try/finally to the try-with-resources form because the class uses a raw Map and otherwise keeps to old-style Java, and I do not know which language level the build is set to. Closing twice is no concern: if IRCFile already closes the reader, a second close on a Reader has no effect. One thing still has to be checked, namely that IRCFile does not keep the reader for use after read returns. That would be odd, since the declaration is probably filled by then. The "O" and "D" branches hand the file to FileUtil.readFile and open no stream themselves, so I leave their read calls alone.

For the message, I give the three letters names as constants and use them both in the comparisons and in the text, so the advice cannot drift from the code again. With "1" the new text reads: valor para reader e writer não é valido: '1'. Utilizar F, O ou D. The exception type stays RuntimeException, and it is still thrown before any file is touched. I considered accepting 0, 1 and 2 as well, since the old text promises them, but that would widen the setting, and other code may read the same setting with letters only.

The comparison becomes equals on a local copy of the setting. For strings this is the same test as compareTo giving zero, so lower-case "f" is still refused, and a null setting still fails with a NullPointerException. The comment that explains compareTo has to go with it, and the file header should state the accepted letters and who closes the stream. Modelo22GUI creates this action with five arguments, and that constructor is untouched.

A test should pin down three things. With "F", a file can be deleted after a successful open and also after a read that throws. With "1", the message contains the rejected value and the letters F, O and D. With each accepted letter, the matching reader still receives the declaration and the initial values.

@@ -1,7 +1,8 @@
 /*
  * Opens a saved Modelo 22 file with one of three readers, chosen by the
  * IRCApplicationParameters.TEST_APP_READ setting, and supplies the title the base open action
- * shows. Each reader fills the shared declaration and receives the initial values.
+ * shows. Each reader fills the shared declaration and receives the initial values. The accepted
+ * settings are "F", "O" and "D"; the character stream opened for "F" is always closed here.
  */
 package pt.prirotia.taxClient.v2015.irc.gui.actions;
 
@@ -25,6 +26,12 @@
 public class IRCOpenFileAction extends OpenFileAction
 {
 
+	// Accepted values of IRCApplicationParameters.TEST_APP_READ, one for each reader. The error for
+	// any other value is built from them as well, so that it always names the real settings.
+	private static final String READER_F = "F";
+	private static final String READER_O = "O";
+	private static final String READER_D = "D";
+
 	public IRCOpenFileAction( Titleable parentFrame, DeclaracaoTreeModel declaration,
                            SaveFileAction saveFileAction, NewFileAction newFileAction,
 									Map initialValues )
@@ -39,26 +46,28 @@
 	 */
 	protected void getFile( File file ) throws IOException
 	{
-		// compareTo(...) == 0 is an exact string match. "F" reads through IRCFile from a character
-		// stream. "O" and "D" first read the whole file into a NameValue for IRCOpensoft or
-		// IRCDGITAFile. Any other value throws a RuntimeException before anything is read.
-		if ( IRCApplicationParameters.TEST_APP_READ.compareTo( "F" ) == 0 )
+		// The setting must match exactly, including case. "F" reads from a character stream. "O" and
+		// "D" first read the whole file into a NameValue. Any other value throws a RuntimeException
+		// before anything is read.
+		String reader = IRCApplicationParameters.TEST_APP_READ;
+
+		if ( reader.equals( READER_F ) )
 		{
-         new IRCFile( _declaration ).read( new FileReader( file ),
-													_initialValues );
+			readCharacterFile( file );
 		}
-		else if ( IRCApplicationParameters.TEST_APP_READ.compareTo( "O" ) == 0 )
+		else if ( reader.equals( READER_O ) )
 		{
          new IRCOpensoft( _declaration ).read( new NameValue( FileUtil.readFile( file ) ), _initialValues );
 		}
-		else if ( IRCApplicationParameters.TEST_APP_READ.compareTo( "D" ) == 0 )
+		else if ( reader.equals( READER_D ) )
 		{
          new IRCDGITAFile( _declaration ).read( new NameValue( FileUtil.readFile( file ) ),
 												_initialValues );
 		}
 		else
 			throw new RuntimeException(
-											"valor para reader e writer não é valido. Utilizar (0)File, (1)Openosft, (2)Dgita." );
+											"valor para reader e writer não é valido: '" + reader + "'. Utilizar "
+											+ READER_F + ", " + READER_O + " ou " + READER_D + "." );
 
 	}
 
@@ -70,4 +79,22 @@
 		return "IRC - Modelo 22" + ( !IRCApplicationParameters.isProduction() ? " - TESTES" : "" );
 	}
 
+
+	/*
+	 * Reads the file through IRCFile and closes the stream on every way out, so that a read that
+	 * fails half way leaves no open handle on the file.
+	 */
+	private void readCharacterFile( File file ) throws IOException
+	{
+		FileReader fileReader = new FileReader( file );
+		try
+		{
+			new IRCFile( _declaration ).read( fileReader, _initialValues );
+		}
+		finally
+		{
+			fileReader.close();
+		}
+	}
+
 }
